The helper that turns a picked media Uri into a file path only works for one shape of Uri: a media document whose id looks like "video:42". Any other document id is looked up in the video table regardless of its type. Plain media content Uris, external-storage documents and download documents either crash or come back empty, so image or audio picks and file-manager picks cannot be uploaded or turned into thumbnails. The same call should resolve file, document and media content Uris to a real path. It should keep returning the empty string when nothing resolves, and never throw for an unusual Uri.

Today getRealPathFromURI_API19 assumes every Uri it gets is a DocumentsContract Uri. It calls DocumentsContract.getDocumentId straight away, splits the id on ":", takes split[1] as a video id and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI by _ID for the DATA column. The type in front of the colon is read but never used. The cursor is dereferenced without a null check, and getColumnIndex is used without checking for -1.

That causes several distinct failures. A plain content Uri such as content://media/external/video/media/42 is not a document, so getDocumentId throws IllegalArgumentException and the caller's activity result handler probably dies with it. A document id without a colon (the downloads provider hands out bare numbers) makes split[1] throw ArrayIndexOutOfBoundsException. An "image:7" id is looked up in the video table with _ID 7. That either finds nothing or, worse, finds an unrelated video that happens to share the row id. An external-storage id such as "primary:DCIM/Camera/a.mp4" is sent to the video table as an _ID, matches nothing and yields "". And a provider that returns a null cursor produces a NullPointerException.

The callers use the result the same way each time: it is handed to getVideoFirstFrame and then to uploadMultiFile. In both cases a wrong or empty path means a silent failure, and an exception means a crash in onActivityResult. So the goal is to make the method resolve a path for every Uri shape the pickers realistically return. Where no path exists it still returns "", which callers already treat as "no file".

I keep the public name and signature, because two activities call it. I restructure the body into a dispatch on the kind of Uri. A file Uri returns its own path. A document Uri, checked with DocumentsContract.isDocumentUri under a KITKAT version guard, is interpreted by its provider authority. Any other content Uri is queried for its own DATA column. Anything else returns "". The "video:42" case must come out exactly as before: the media branch maps the type "video" to the same external video table and queries _ID with the same value. So the one path that works today keeps its result.

For the document id I split only at the first colon, using indexOf instead of split. That way a "raw:" path or a "primary:" relative path keeps any colon it contains. The external storage provider gets its own branch: "primary" maps to Environment.getExternalStorageDirectory() plus "/" plus the relative part. Other volumes have no directory I can name reliably, so they return "". The downloads provider also gets a branch. An id starting with "raw:" already holds an absolute path and is returned after the prefix. A purely numeric id is appended with ContentUris.withAppendedId to the public downloads content Uri and queried for DATA. I guard the parse with isDigitsOnly and a non-empty check, plus a NumberFormatException catch, so "msf:12" style ids and overlong numbers simply resolve to "".

For every other document provider I keep today's spirit. If the type names a media table (video, image or audio), the id is looked up there by _ID. That keeps a "video:42" id from any authority working as it does now. If the type names no media table, I fall back to asking the document Uri itself for DATA. I considered keying the media branch strictly on the media documents authority. However, the current code accepts "video:N" from any document provider, and narrowing that could break a picker that works today. Matching on the type is the safer rule.

The query itself moves into a private helper, queryDataColumn, placed beside getFileName, which already does cursor work on Uris. It projects MediaStore.MediaColumns.DATA, the same "_data" column as MediaStore.Video.Media.DATA. It tolerates a null cursor, an empty cursor, a missing column and a null value, and catches whatever the provider throws, printing the stack trace as the rest of the file does. The type-to-table mapping goes into getMediaContentUri next to splitFileName. The provider authorities, the raw prefix and the public downloads Uri become constants beside the other class constants, so the dispatch reads as names rather than string literals.

I also considered falling back to from() when no path resolves, which copies the content into a temp file. That would make every Uri usable. However, it changes the meaning of "" for callers and can copy a large video synchronously, probably on the UI thread, inside onActivityResult. So I leave it out. The method stays a pure lookup that never copies, and the documentation says so.

To make the change concrete, here are some example inputs. "video:42" from the media documents provider gives the DATA of video row 42, now and after. "image:7" today queries the video table for row 7 and gives "" or a wrong video's path; afterwards it gives the DATA of image row 7. "primary:DCIM/Camera/a.mp4" from external storage today gives ""; afterwards it gives the external storage root followed by "/DCIM/Camera/a.mp4". "raw:/storage/emulated/0/Download/a.mp4" today splits into "raw" and the path, queries the video table with that path as an _ID and gives ""; afterwards it returns "/storage/emulated/0/Download/a.mp4". content://media/external/video/media/42 today throws IllegalArgumentException; afterwards it gives the DATA of that row.

There is one small observable difference beyond the new cases. When a matching row has a null DATA value, the old code returned null and the new code returns "". Callers already handle "" as the failure value, so this only makes the result consistent with the documented contract. No call site needs to change, because the signature and the meaning of a resolved path stay the same.

The edge cases I want to hold are these. A Uri with a null scheme falls through every check and gives "". A document id with no colon gives an empty id, so the media branch cannot run, and outside the external storage and downloads providers the lookup falls back to the Uri's own DATA column. A provider that rejects the DATA projection with an exception is caught inside the helper. On newer Android versions DATA may be absent or unreadable for some providers; that too yields "" rather than a crash.

Tests should pin down that "video:42" still queries the external video table by _ID "42". They should check that "image" and "audio" route to their own tables, that "primary:" ids build the external storage path, and that "raw:" download ids return the path verbatim, colons included. They should also check that a numeric download id queries the downloads Uri with that id appended, while a non-numeric or "msf:" id returns "". Finally, a non-document content Uri should be queried directly, and null cursors or missing columns should give "".

Finally, the class header comment lists what each Uri-handling routine does, so it gains a sentence saying that getRealPathFromURI_API19 resolves file, document and media Uris to an existing path without copying. The method's own documentation is rewritten to describe each branch, because the old text describes the video-only behaviour that no longer holds.

@@ -6,11 +6,13 @@
  * H5.zip into files/h5/, either asynchronously with xUtils (downLoadH5) or on the calling thread
  * when on Wi-Fi (downLoadFileForWeb). Both then call upZipFile, which extracts only entries that
  * resolve inside the target directory and then signals UpdateH5OnListener. from() copies a Uri
- * into a temp file by calling getFileName, splitFileName, rename and copy in that order. The only
- * non-final field is imgPath.
+ * into a temp file by calling getFileName, splitFileName, rename and copy in that order, while
+ * getRealPathFromURI_API19 resolves file, document and media Uris to an existing path without
+ * copying anything. The only non-final field is imgPath.
  */
 package com.mf.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,6 +95,21 @@
      */
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
+    /**
+     * Document provider authorities that getRealPathFromURI_API19 reads specially: external
+     * storage ids look like "volume:relative/path", and downloads ids are either a number or
+     * "raw:" followed by an absolute path.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /**
+     * Prefix the downloads provider puts in front of document ids that already hold a file path.
+     */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    /**
+     * Table that numeric downloads document ids are appended to before reading their DATA column.
+     */
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
     /**
      * Recursively copies an asset file or directory tree to dstDir and never overwrites an
@@ -566,28 +583,62 @@
     }
 
     /**
-     * Maps a DocumentsContract Uri to a file path using the second colon-separated piece of the
-     * document id ("video:42" gives "42"). That id is looked up by _ID in the DATA column of the
-     * external video table. Returns the empty string when no row matches.
+     * Resolves a picked Uri to an existing file path, or returns the empty string when no path can
+     * be found; nothing is copied. A file Uri gives its own path. Document Uris are read by
+     * provider: external storage ids ("primary:DCIM/a.mp4") give a path under external storage,
+     * downloads ids give the path after "raw:" or the DATA column of that download, and ids of
+     * the form "video:42", "image:7" or "audio:3" are looked up by _ID in the DATA column of the
+     * matching external media table. Other document and content Uris are asked for their own DATA
+     * column.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
-        String filePath = "";
-        //通过uri获取音频或者视频的Id
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
-        String videoId = split[1];
-
-        String[] filePathColumn = {MediaStore.Video.Media.DATA};
-        String sel = MediaStore.Video.Media._ID + "=?";
-        //音频的查询地址要写Media.External_CONTENT_URI
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePathColumn, sel, new String[]{videoId}, null);
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
-        return filePath;
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            //通过uri获取文档的类型和Id
+            String docId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon separates type from id, so a path after "raw:" or "primary:"
+            // keeps any colons of its own.
+            int colon = docId.indexOf(":");
+            String type = colon == -1 ? docId : docId.substring(0, colon);
+            String id = colon == -1 ? "" : docId.substring(colon + 1);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Only the primary volume maps onto a known directory; other volumes give "".
+                if ("primary".equalsIgnoreCase(type) && !TextUtils.isEmpty(id)) {
+                    return Environment.getExternalStorageDirectory() + "/" + id;
+                }
+                return "";
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return docId.substring(RAW_DOCUMENT_PREFIX.length());
+                }
+                if (colon == -1 && !TextUtils.isEmpty(docId) && TextUtils.isDigitsOnly(docId)) {
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), Long.parseLong(docId));
+                        return queryDataColumn(context, downloadUri, null, null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return "";
+            }
+            // "video:42" keeps resolving through the external video table whatever provider
+            // returned it; unknown types ask the document itself.
+            Uri mediaUri = getMediaContentUri(type);
+            if (mediaUri != null && !TextUtils.isEmpty(id)) {
+                return queryDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        return "";
     }
 
     /**
@@ -903,6 +954,24 @@
         return new String[]{name, extension};
     }
 
+    /**
+     * Maps the type part of a media document id to the external table holding its rows, or null
+     * when the type names no media table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        //音频的查询地址要写Media.External_CONTENT_URI
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getFileName(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
@@ -927,6 +996,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the DATA column of the first row that selection matches in contentUri. Returns the
+     * empty string when the query gives no cursor, no row, no DATA column or a null value, or when
+     * the provider rejects the query.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
+        String filePath = "";
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return filePath;
     }
 
     /**
